The unfiltered schedule list can only move forward. It opens at the current time, and "Load more" appends the next day's page. Once the list is open, there is no way to see what happened earlier, for example this morning's events or yesterday's, without setting a date filter. A date filter also replaces the browsable list with a single day.

I want a "Load earlier" control at the top of the unfiltered list. It should put the previous day's page in front of what is already loaded, without jumping away from the entry the user was looking at. It should be hidden whenever a filter is active, as "Load more" already is.

Today the unfiltered list starts from `initializeListView`. A worker thread sets `_scheduleDate` to the current time and asks `ScheduleDataStore.getPagedSchedule` for that page. A runnable on the UI thread then builds a fresh `SchedulePageScheduleAdapter`, appends the page through `addContentToScheduleAdapter` and scrolls to the entry just after the first one that is not in the past. The only way to extend the list is the footer button. `fetchMoreData` moves `_scheduleDate` forward by 86,400,000 ms on the UI thread and appends that page. Nothing ever steps back, so anything before the moment the page was opened cannot be reached in the paged view.

Mirroring the footer seems the natural shape. I'll add a header button labelled "Load earlier", styled the same way as "Load more", with a handler that fetches the previous day. It needs its own cursor, `_earliestScheduleDate`. I can't reuse `_scheduleDate`: `fetchMoreData` mutates that object in place with `setTime`, so moving it backwards would break "Load more". `initializeListView` therefore captures the first page's time in a local `firstPageTime`. The UI runnable sets `_earliestScheduleDate` to a separate `Date` built from that time, after the staleness check. A load that lost the race to a newer request then never touches the cursor.

The harder part is putting entries in front. The adapter only offers `addMoreData`, which appends, and I don't want to change the widget class for this. So the screen keeps its own `_loadedSchedules` list of everything in the unfiltered list, in display order. `addContentToScheduleAdapter` appends each page to it right after handing the page to the adapter, so both the first page and every "Load more" page are recorded. The UI runnable in `initializeListView` resets it to an empty list before the first page goes in.

The new `fetchEarlierData` puts the earlier page at index 0 of `_loadedSchedules`. It then rebuilds the adapter through the existing `setContentToScheduleAdapter` method. I pass a fresh `ArrayList` copy rather than `_loadedSchedules` itself. The adapter probably keeps the list it is given, and a later `addMoreData` would then add entries to it while `addContentToScheduleAdapter` also adds them to `_loadedSchedules`, so each page would be added twice. With a copy, the two lists evolve independently and stay equal.

Rebuilding the adapter resets the scroll position, so I restore it explicitly. The entry that used to be first now sits after the new page. With the header in front, its position in the list is `scheduleUpdates.size() + _listView.getHeaderViewsCount()`. Take an example. Three entries are loaded from time T. A tap moves `_earliestScheduleDate` to T − 86,400,000 ms and returns two entries. `_loadedSchedules` grows to five, and `setSelection(2 + 1)` lands on position 3. Position 0 is the header and positions 1 and 2 are the new entries, so position 3 is the entry that was at the top before. Without the header count, the view would land one row too early, on the second new entry.

`fetchEarlierData` runs the store query on the calling thread, as `fetchMoreData` already does for a button tap. That keeps the two buttons symmetric. Moving both onto worker threads would be a separate change, with its own staleness handling.

An empty or null page returns right after the cursor moves, so the adapter is not rebuilt for no visible change. The date still moves back a day, so the next tap tries the day before that. This matches "Load more", which advances `_scheduleDate` whether or not the page had content.

How far back each page reaches depends on `getPagedSchedule`. It probably returns the day starting at the given time, which is the assumption "Load more" already relies on. Under that assumption, T − 1 day covers the span up to T without overlapping the first page. This still has to be checked against the store if duplicates ever appear.

The header has one platform wrinkle that footers do not. On older Android releases, `addHeaderView` throws once an adapter has been set, unless the current adapter is already wrapped. The filtered branch detaches the footer and then calls `setAdapter`, which can leave the list unwrapped. Detaching and re-adding the header the way `updateListView` does with the footer is therefore unsafe. Instead, the header stays attached for the list's lifetime, added in `createScreenView` next to the footer and before `initializeListView` sets any adapter. `updateListView` only toggles `_earlierButton` between `View.VISIBLE` in the unfiltered branch and `View.GONE` in the filtered one. The button carries a bottom margin inside its `LinearLayout`, so hiding it collapses the row to zero height. At most a divider line remains above the filtered results, which I accept.

Adding a header shifts every position in the list by one, and that affects the initial scroll in `initializeListView`. The loop counts entries up to and including the first one dated at or after now. For dates [past, past, future, future] it yields 3, and without a header `setSelection(3)` shows the fourth entry. To keep exactly that behaviour, I add `_listView.getHeaderViewsCount()` to the selection. With the header, position 4 is again the fourth entry. The comment there gets a sentence saying so. The count itself and its documented examples stay true.

The filtered path is otherwise untouched. It still copies the picks, filters `getAllSchedules(0)` on a worker thread and calls `setContentToScheduleAdapter` without touching `_loadedSchedules`. When all filters are cleared, `updateListView` calls `initializeListView`, which resets both `_loadedSchedules` and `_earliestScheduleDate`. Stepping back after a filter round trip therefore always starts from the fresh first page, not from a stale earlier cursor. While a filter is active the header button is gone, so `fetchEarlierData` cannot run against the filtered adapter.

Some comments need updating. The overview at the top of the class gains the header. The note above `addFooterView` now covers both views. The `updateListView` doc comment explains that the header button is shown or hidden rather than detached. The caller creates the screen and calls `createScreenView` and `updateListView` as before, and neither signature changes. `updateListView` now also touches `_earlierButton`, which is only set in `createScreenView`. A call that comes before `createScreenView` would fail, as it already does on `_listView`, so the calling order matters no more than it did.

A test should open the unfiltered list with a store whose pages for T and T − 1 day are known. It should tap "Load earlier" and check that the adapter shows the earlier entries first, followed by the original ones in order, and that the selected position is the old first entry. A further "Load more" should then append the T + 1 day page after everything else, with no duplicates. It should also pin down that picking any filter hides the header button, that clearing the filters shows it again, and that the next "Load earlier" then steps back from the new first page.

@@ -1,8 +1,9 @@
 /*
- * Builds the schedule page: a list of schedule entries with a "Load more" footer and three filter
- * buttons for country, sport category and date. With no filter set, the list is loaded one page at
- * a time from ScheduleDataStore, starting at the current time, and each footer tap appends the
- * page for the next day. Any filter pick stores the choice, restyles its button and calls
+ * Builds the schedule page: a list of schedule entries with a "Load earlier" header, a "Load more"
+ * footer and three filter buttons for country, sport category and date. With no filter set, the
+ * list is loaded one page at a time from ScheduleDataStore, starting at the current time; each
+ * footer tap appends the page for the next day, and each header tap puts the page for the day
+ * before the earliest loaded one in front. Any filter pick stores the choice, restyles its button and calls
  * updateListView. That method loads all schedules on a worker thread, keeps those matching every
  * set filter and replaces the adapter. Worker results return through runOnUiThread, and
  * _listUpdateCount lets only the newest request reach the list.
@@ -90,6 +91,22 @@
 	 * Footer holding the Load more button; it stays attached only while no filter is set.
 	 */
 	private LinearLayout moreButtonLayout = null;
+	/**
+	 * Button in the list header that loads the day before _earliestScheduleDate. It is hidden
+	 * rather than detached while a filter is set, since a header cannot always be added again once
+	 * an adapter is set.
+	 */
+	private Button _earlierButton = null;
+	/**
+	 * Date of the earliest page loaded into the unfiltered list; each fetchEarlierData call moves
+	 * it back one day, independently of _scheduleDate.
+	 */
+	private Date _earliestScheduleDate = null;
+	/**
+	 * Every entry of the unfiltered list in display order, kept so an earlier page can be put in
+	 * front of it by rebuilding the adapter.
+	 */
+	private List<OlymScheduleResult> _loadedSchedules = new ArrayList<OlymScheduleResult>();
 
 	private ScheduleDataStore _scheduleDataStore = null;
 	// Counts the list updates, so that only the latest filter's list is shown.
@@ -130,7 +147,29 @@
 		params.topMargin = 20;
 		moreButtonLayout.addView(moreButton, params);
 
-		// The footer is attached here, before initializeListView sets any adapter on the list.
+		// The header button puts the previous day's page in front of the unfiltered list.
+		_earlierButton = new Button(_context);
+		_earlierButton.setText("Load earlier");
+		_earlierButton.setBackgroundColor(0xFF999999);
+		_earlierButton.setTextColor(Color.WHITE);
+		_earlierButton.setTypeface(Typeface.DEFAULT_BOLD);
+		_earlierButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				fetchEarlierData();
+			}
+		});
+		LinearLayout earlierButtonLayout = new LinearLayout(_context);
+		LinearLayout.LayoutParams earlierParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		earlierParams.bottomMargin = 20;
+		earlierButtonLayout.addView(_earlierButton, earlierParams);
+
+		// The header and footer are attached here, before initializeListView sets any adapter on
+		// the list.
+		_listView.addHeaderView(earlierButtonLayout);
 		_listView.addFooterView(moreButtonLayout);
 
 		_countryPickerButton = (Button)_scheduleScreenView.findViewById(R.id.schedule_page_pick_country_button);
@@ -266,7 +305,8 @@
 		Thread initThread = new Thread() {
 			public void run() {
 				// get data:
-				_scheduleDate = new Date(System.currentTimeMillis());
+				final long firstPageTime = System.currentTimeMillis();
+				_scheduleDate = new Date(firstPageTime);
 				final List<OlymScheduleResult> scheduleUpdates = ScheduleDataStore.getScheduleDataStoreInstance(OlymScheduleScreen.this._context).getPagedSchedule(_scheduleDate);
 				
 				// show it in ui thread
@@ -277,6 +317,11 @@
 						{
 							return;
 						}
+						// The unfiltered list starts over from the first page, so Load earlier
+						// steps back from that page's date.
+						_earliestScheduleDate = new Date(firstPageTime);
+						_loadedSchedules = new ArrayList<OlymScheduleResult>();
+
 						// The adapter starts with no data, and addContentToScheduleAdapter
 						// then appends the first page through addMoreData.
 						_scheduleAdapter = new SchedulePageScheduleAdapter(_context, null);
@@ -300,7 +345,9 @@
 							}
 							selection++;
 						}
-						_listView.setSelection(selection);
+						// The header row is counted in, so the same entry is chosen as it would
+						// be without a header.
+						_listView.setSelection(selection + _listView.getHeaderViewsCount());
 					}
 				};
 				// Results reach the list only when _context is an Activity, because runOnUiThread
@@ -328,6 +375,11 @@
 		{
 			_scheduleAdapter.addMoreData(a_Schedules);
 		}
+		// Kept in step with the adapter so fetchEarlierData can rebuild it with a page in front.
+		if ( a_Schedules != null )
+		{
+			_loadedSchedules.addAll(a_Schedules);
+		}
 		_scheduleAdapter.notifyDataSetChanged();
 
 	}
@@ -341,6 +393,27 @@
 		List<OlymScheduleResult> scheduleUpdates = ScheduleDataStore.getScheduleDataStoreInstance(OlymScheduleScreen.this._context).getPagedSchedule(_scheduleDate);
 		
 		addContentToScheduleAdapter(scheduleUpdates);
+	}
+
+	/**
+	 * Moves _earliestScheduleDate back one day and loads that page on the calling thread, as
+	 * fetchMoreData does for the next day. The page goes in front of the loaded entries, so the
+	 * adapter is rebuilt from a copy of _loadedSchedules and the list keeps showing the entry that
+	 * was first before. An empty page leaves the list as it is.
+	 */
+	private void fetchEarlierData()
+	{
+		long newDate = _earliestScheduleDate.getTime() - 1000 * 60 * 60 * 24;
+		_earliestScheduleDate.setTime(newDate);
+		List<OlymScheduleResult> scheduleUpdates = ScheduleDataStore.getScheduleDataStoreInstance(OlymScheduleScreen.this._context).getPagedSchedule(_earliestScheduleDate);
+		if ( scheduleUpdates == null || scheduleUpdates.isEmpty() )
+		{
+			return;
+		}
+
+		_loadedSchedules.addAll(0, scheduleUpdates);
+		setContentToScheduleAdapter(new ArrayList<OlymScheduleResult>(_loadedSchedules));
+		_listView.setSelection(scheduleUpdates.size() + _listView.getHeaderViewsCount());
 	}
 
 	public int handleScreenEvent(int aEventCode, Bundle aBundle) 
@@ -450,8 +523,9 @@
 	/**
 	 * Every call takes a new request number before branching, so a load still running from an
 	 * older request is ignored when it finishes. With no filter, the footer is removed and added
-	 * again so it appears exactly once, and initializeListView loads paged data. Otherwise the
-	 * footer is dropped and all schedules are filtered on a worker thread.
+	 * again so it appears exactly once, the Load earlier button is shown, and initializeListView
+	 * loads paged data. Otherwise the footer is dropped, the Load earlier button is hidden and all
+	 * schedules are filtered on a worker thread.
 	 */
 	public synchronized void updateListView()
 	{
@@ -460,13 +534,15 @@
 		{
 			_listView.removeFooterView(moreButtonLayout);
 			_listView.addFooterView(moreButtonLayout);
+			_earlierButton.setVisibility(View.VISIBLE);
 			
 			initializeListView();
 		}
 		else
 		{
-			// disable load more
+			// disable load more and load earlier
 			_listView.removeFooterView(moreButtonLayout);
+			_earlierButton.setVisibility(View.GONE);
 
 			// show spinner
 			showSpinner();
